Two AccessedVia relationships with the same target and the same source are judged different whenever neither of them has a type. Even a relationship checked against itself fails this way. similarObject should treat a type that is absent on both sides as agreement, so that untyped links can be matched. A type present on only one side, or two unequal types, must still count as a difference.

The type check in similarObject only has a way to succeed when left and right are both non-null. Every other combination falls into the else branch, which sets notSimilar to true. That branch lumps together two different situations: one relationship has a type and the other has none, which is a real difference, and neither has a type, which is no difference at all. The comment above the condition speaks of a missing type on either side, and the case where both are missing is swept up with it.

Two inputs show the effect. Take two relationships that agree on target and source and have no type, so left is null and right is null. Under the present lines the outer condition is false, the else branch runs, notSimilar becomes true and the pair is rejected. Under the new lines the first condition holds because left is null, the inner test left != right compares null with null and is false, and notSimilar keeps the false it must have had for this check to run. Now let left be a type value and right be null: today the else branch rejects the pair, and afterwards left != right is true, so it is rejected just the same. When both types exist, left.equals(right) decides, as it does now.

I limit this to type and keep the demand that target and source be present on both sides. Those two say which objects the link joins, and two links that both lack an end give no evidence that they are the same link. A type only qualifies a link whose ends are already known to agree, so its absence on both sides is consistent information. Relaxing all three checks alike would let half-built relationships match each other, which is a worse mistake than the one I am fixing.

The reference comparison left != right looks odd beside equals, but it sits inside the branch where at least one side is null. There it can only be false when both are null, so it never compares two real type values by identity. I put a short comment next to it for that reason. On what makes a match, the method's Javadoc says only that target, source and type must all match, which no longer tells a reader enough, so it has to spell out the different treatment of a missing type.

Callers will notice that some pairs which used to be dissimilar now match. Code that pairs up relationships before comparing them probably then goes on to a detailed comparison of such links, which is the desired outcome. A test should fix four cases with equal target and source: no type on either side gives true, a type on the left only gives false, a type on the right only gives false, and two unequal types give false. A fifth, with both types missing but different sources, should stay false.

@@ -94,9 +94,12 @@
 	}
 	
 	/**
-	 * Returns true only when target, source and type all match. Each check runs only while
-	 * notSimilar is still false, so the first difference skips the remaining checks, though their
-	 * attribute-name lines are still logged.
+	 * Returns true only when target, source and type all match. Target and source must be present
+	 * on both sides, because they say which objects the link joins. A type may be missing, but
+	 * then it must be missing on both sides; a type on one side only is a difference.
+	 * <p>
+	 * Each check runs only while notSimilar is still false, so the first difference skips the
+	 * remaining checks, though their attribute-name lines are still logged.
 	 */
 	public boolean similarObject( ICompare obj ) {
 		if ( obj == null )
@@ -212,14 +215,16 @@
 					logger.debug("right="+right);
 				  }				
 				
-				// Type values are compared with their own equals rather than by GUID; a missing
-				// type on either side again counts as a difference.
-				if( ( left != null && right != null ) ) {
-				   	if( !left.equals(right )) {					 				    
+				// Type values are compared with their own equals rather than by GUID. Two links
+				// that both lack a type agree on it; a type on one side only is a difference.
+				if( left == null || right == null ) {
+				   	// At least one side is null here, so the references are the same only when
+				   	// both are null.
+				   	if( left != right ) {
 					   notSimilar = true;
-				   	} 
-				} else {
-				   notSimilar=true;
+				   	}
+				} else if( !left.equals(right )) {
+				   notSimilar = true;
 				}
 
 
